The cluster screen trusts its "cluster" argument blindly. A missing cluster or a missing identifier only fails later, deep in loading. A cluster without a name leaves the footer empty. The screen should reject unusable arguments at once and always show a readable name.

Today setupContext checks only that the arguments bundle exists. It then stores whatever sits under "cluster" without looking at it. If that value is absent, the failure comes later as a NullPointerException. That happens in loadInBackground, which reads this.cluster.Identifier, or in buildFooterText, which reads this.cluster.Name. The message then says nothing about the real cause. An identifier that is null or empty is just as useless. The details request, the events screen and the alarms screen all key on it. buildFooterText also returns this.cluster.Name as it is, so a cluster that arrives without a name gives a null footer even after the details have loaded.

The validation belongs in setupContext, because that method already rejects a missing bundle with a RuntimeException. I keep that style and add two more checks with their own messages. One fires when the cluster is null. The other fires when the cluster has a null or empty Identifier. I could guard each later use of this.cluster instead, but that would scatter checks over several methods. The screen would then half-work with nothing to load.

For the footer I keep the argument's name as the first choice, so every caller that passes a named cluster sees the same text as today. getSubtitle treats the loaded details as a VmwareCluster, so the details have their own Name. I use that when the argument's name is null or empty and details are present. When neither name is usable I fall back to the identifier, which the new check guarantees is non-empty. The comment above the return says the argument's name is shown whatever details were loaded. It has to be rewritten to describe the fallback order.

Some examples. A cluster with Name null and Identifier "domain-c7", before loading, gives a null footer today. With the change it gives "domain-c7". With details named "Prod" it gives "Prod". A bundle with no "cluster" entry currently throws a NullPointerException later. Now it throws "cluster argument is mandatory" during setup. A test should cover all three footer outcomes and both setup rejections.

@@ -45,13 +45,29 @@
         // decides whether the alarms row is offered, and it defaults to false.
         this.cluster = (VmwareCluster) args.getSerializable("cluster");
         this.hasAlarms = args.getBoolean("server", false);
+
+        // Loading, events and alarms all need the cluster identifier, so a missing cluster or one
+        // without an identifier is rejected here instead of failing later in the background load.
+        if (this.cluster == null) throw new RuntimeException("cluster argument is mandatory");
+        if (this.cluster.Identifier == null || this.cluster.Identifier.length() == 0) {
+            throw new RuntimeException("cluster identifier is mandatory");
+        }
     }
 
     @Override
     public final String buildFooterText(Serializable info) {
         VmwareClusterDetails si = (VmwareClusterDetails) info;
-        // The footer shows the cluster name from the arguments, whatever details were loaded.
-        return this.cluster.Name;
+        // The footer shows the cluster name from the arguments. When that name is missing, the
+        // loaded details' name is used, and with neither the cluster identifier is shown.
+        String name = this.cluster.Name;
+        if (name == null || name.length() == 0) {
+            if (si != null && si.Name != null && si.Name.length() > 0) {
+                name = si.Name;
+            } else {
+                name = this.cluster.Identifier;
+            }
+        }
+        return name;
     }
 
     @Override
